The keystore lookup only checks that the base directory and the keystore file exist. If the base path is a plain file, or the keystore path is a directory or unreadable, the user gets a misleading message or a raw I/O error. Both error messages also lack their closing quote. Each case should produce an accurate KeyStoreException.

Today getKeyStore builds a File from baseDir and only checks dir.exists(). It then builds the keystore file as user plus ".keystore" and again only checks exists() before opening a FileInputStream on it. exists() is true for directories as well as regular files, so the checks accept paths the method cannot use. If mprm.rpc.client.credentials_basedir points at an ordinary file such as "conf.txt", the base-dir check passes. Then new File(dir, "bob.keystore").exists() is false, and the user is told the keystore file doesn't exist, when the real fault is the base path. If "bob.keystore" is a directory, or a file the process cannot read, the exists() check passes and the FileInputStream constructor fails with a FileNotFoundException. That exception is not the KeyStoreException this method otherwise raises for bad credential locations.

I keep the existing exists() checks, so a missing path still gets the message it gets now. Right after each one I add the narrower check: isDirectory() for the base dir, and isFile() and canRead() for the keystore. Letting FileInputStream fail and catching its exception would be weaker, because the I/O message is platform-dependent and does not say which configured path is wrong. The new messages follow the existing wording and pattern: "Base dir '...'" and "User '...' ... keystore file '...'", each followed by the reason.

Both current messages open a quote before the canonical path and never close it, for example "Base dir '/opt/creds doesn't exist!". Since I am adding sibling messages in the same shape, I close the quote in those two as well, giving "Base dir '/opt/creds' doesn't exist!". That is a visible change to the message text, but it only repairs the quoting.

A test should cover four cases: a base dir that is a regular file, a keystore path that is a directory, a keystore file without read permission, and the missing-file case. For the missing file, check that the message now ends with "' doesn't exist!". The first three should all yield KeyStoreException with the matching reason instead of a misleading "doesn't exist" or a FileNotFoundException. A valid keystore with the right password must still load exactly as before.

@@ -38,14 +38,25 @@
   protected KeyStore getKeyStore(String user, String password) throws Exception {
     File dir = new File(baseDir);
     if (!dir.exists()) {
-      throw new KeyStoreException("Base dir '" + dir.getCanonicalPath() + " doesn't exist!");
+      throw new KeyStoreException("Base dir '" + dir.getCanonicalPath() + "' doesn't exist!");
+    }
+    if (!dir.isDirectory()) {
+      throw new KeyStoreException("Base dir '" + dir.getCanonicalPath() + "' is not a directory!");
     }
     // The keystore file name is the user name plus ".keystore", for example "bob.keystore" inside
     // baseDir.
     File userKeyStore = new File(dir, user + ".keystore");
     if (!userKeyStore.exists()) {
       throw new KeyStoreException("User '" + user + "' mPRM RAC keystore file '" + 
-          userKeyStore.getCanonicalPath() + " doesn't exist!");
+          userKeyStore.getCanonicalPath() + "' doesn't exist!");
+    }
+    if (!userKeyStore.isFile()) {
+      throw new KeyStoreException("User '" + user + "' mPRM RAC keystore file '" + 
+          userKeyStore.getCanonicalPath() + "' is not a regular file!");
+    }
+    if (!userKeyStore.canRead()) {
+      throw new KeyStoreException("User '" + user + "' mPRM RAC keystore file '" + 
+          userKeyStore.getCanonicalPath() + "' is not readable!");
     }
     KeyStore storage = ksProvider == null ? KeyStore.getInstance(ksType) :
       KeyStore.getInstance(ksType, ksProvider);
